The refuel history for each car lives in one JSON file, and that file is fragile. If it ends up truncated or otherwise damaged, the list silently loads as empty. The next refuel the user saves then overwrites the damaged file, and every earlier record is lost for good. A save that is interrupted partway can damage the file in the first place.

Saving should never destroy the last history that loaded correctly. A damaged file should fall back to the previous good list, and anything unreadable should be kept aside rather than overwritten. Callers should also learn whether a save actually took effect.

Today loadRecords reads abastecimentos.json from the current car's directory and collapses four cases into the empty list: the file is missing, it cannot be read, it is blank, or it fails to decode. Only the first of those is a healthy state. A blank or undecodable file means something went wrong, yet the caller gets the same answer as for a brand-new car.

saveRecords then makes the problem permanent. It writes the encoded list straight over the same file with one writeText call, and any exception is swallowed by createFailure. Consider the chain this allows. The file is cut short, for example after a crash or storage trouble, so its text is something like a JSON array missing its closing bracket. loadRecords returns EmptyList. The user adds one refuel, and the history screen saves a list holding that one record. The damaged file, which might still have been repairable, is replaced by a single entry.

A second weakness sits in the write itself. writeText rewrites the file in place. If the process dies in the middle, the file on disk is partial, and we are back in the first scenario on the next launch.

I want three properties. First, a save must either fully replace the list or leave the files as they were. Second, the previous good list must survive a save, so a later load can fall back to it. Third, a main file that does not decode must never be overwritten, only moved aside.

The natural tool is the usual staging pattern. I encode the sorted list into abastecimentos.json.tmp in the same directory, and only then rename it onto abastecimentos.json. Within one directory on the device's filesystem, a rename replaces the target in one step, so readers see either the old content or the new content.

Before that final rename, the current main file is renamed to abastecimentos.json.bak, and only when it still decodes. That way the backup always holds a list that once loaded correctly. If the main file does not decode, it is renamed to abastecimentos.json.corrompido- followed by the current millisecond time, and the backup is left alone. The damaged bytes are still on disk for manual recovery, and the last good list is not replaced by garbage. The Portuguese suffix matches the file's other names and preference keys.

I considered two alternatives. One is simply refusing to save when the main file is bad. That leaves the user unable to record refuels at all, which is worse. The other is copying the main file's bytes into the backup instead of renaming it. That costs a full extra write each save and opens its own half-written window.

Renaming does leave a short moment where abastecimentos.json does not exist: after main has moved to the backup and before the staged file moves in. loadRecords therefore has to treat a missing or bad main file as a reason to try the backup before giving up. In that window the backup is exactly the previous list, so a crash there costs at most the record being added, never the history.

There is one more guard against encoding surprises. After writing the staged file, I read it back with the same decoder loadRecords uses. I require it to yield as many records as the sorted list. If it does not, the staged file is deleted and nothing else is touched.

To share the reading logic, I pull the current body of loadRecords into a private static helper. It takes a Context and a file name and returns the decoded list, or null for missing, unreadable, blank or undecodable. Null and empty now mean different things: a file holding an empty array is a valid empty history, while null means "try something else". Resolving the directory with getCurrentCarDir stays inside the helper's try, as it does today inside loadRecords' try. A failure there still yields null rather than an exception.

A second tiny helper builds a File from getCurrentCarDir and a name, so all four file names resolve the same way. The names themselves become private constants near the other statics. loadRecords shrinks to: main, else backup, else EmptyList.

saveRecords changes from void to boolean. It returns true only after the staged file is renamed into place. It returns false when verification fails, when a damaged main file cannot be moved aside, when the final rename fails, or when anything throws. The existing call sites use it as a statement, so they still compile and behave as before. The history screens can later use the result to warn the user.

If renaming a good main file onto the backup fails, I ignore it, because an older backup staying in place is harmless. If moving a damaged main file aside fails, I abort instead of letting the final rename overwrite it. The locking stays as it is: both methods remain synchronized on the instance, and INSTANCE is KIND_8, the object both history screens use. The comments on INSTANCE and at the top of the class get updated to describe the backup and the staged write.

Here is how the normal case changes. Main holds two records and the user saves three. Before, writeText overwrites main with three. Now, the temp file gets three and reads back as three. Main, which decodes, becomes the backup holding two. Temp becomes main holding three. A load returns three, and the backup holds two until the next save.

Here is how the damaged case changes. Main holds truncated text and the backup holds five records from an earlier save. Before, the load gives an empty list, and saving one new record leaves main with one record. Now, the load returns the five from the backup, so the screen shows them. If the user adds a sixth, the save sees that main does not decode and renames it to the corrompido name. The six-record list becomes main, and the backup keeps the five.

For a car with no history at all, both files are missing and the load still returns the empty list. Blank main with no backup also still returns the empty list.

Tests should pin down several things. A load should fall back to the backup when main is blank, truncated, or absent. A load should return a valid empty array from main as empty, without consulting the backup. A save over a damaged main should produce a corrompido file with the original bytes and leave the backup unchanged. A successful save should rotate a decodable main into the backup. After any successful save, no temp file should remain.

@@ -4,8 +4,9 @@
  * the "minenia" preferences, then build AlertDialog builders whose row listeners receive onChange,
  * so a saved edit can refresh the caller. showAndNotify flags a PID reload, runs onChange and
  * reopens the vehicle menu. computeSuggestions and findTogglingFrames analyse logged frames byte
- * by byte, and loadRecords and saveRecords keep a JSON list per car. trackUsage gathers active
- * time in static fields before flushing it to "minenia_uso".
+ * by byte, and loadRecords and saveRecords keep a JSON list per car, staged through a temporary
+ * file and backed by the last good copy so a damaged list can be recovered. trackUsage gathers
+ * active time in static fields before flushing it to "minenia_uso".
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public static final unnamed.FuelUi KIND_4 = new unnamed.FuelUi(4, false);
     public static final unnamed.FuelUi KIND_7 = new unnamed.FuelUi(7, false);
     public static final unnamed.FuelUi KIND_8 = new unnamed.FuelUi(8, false);
-    // The refuel-history store; its load and save lock on this one object.
+    // The refuel-history store; its load, save and backup rotation lock on this one object.
     public static final unnamed.FuelUi INSTANCE = KIND_8;
     public static final unnamed.FuelUi KIND_9 = new unnamed.FuelUi(9, false);
     public static final unnamed.FuelUi KIND_10 = new unnamed.FuelUi(10, false);
@@ -59,6 +60,23 @@
      * equals now and is counted only if now is under 60000.
      */
     public static volatile long lastUsageTime;
+    /**
+     * Per-car refuel history that loadRecords reads and saveRecords replaces.
+     */
+    private static final java.lang.String RECORDS_FILE = "abastecimentos.json";
+    /**
+     * Last list that decoded before it was replaced; loadRecords falls back to it.
+     */
+    private static final java.lang.String RECORDS_BACKUP = "abastecimentos.json.bak";
+    /**
+     * Staging file that saveRecords writes and checks before renaming it onto RECORDS_FILE.
+     */
+    private static final java.lang.String RECORDS_TEMP = "abastecimentos.json.tmp";
+    /**
+     * Prefix, followed by the current millisecond time, for a main file that no longer decodes
+     * and is set aside instead of being overwritten.
+     */
+    private static final java.lang.String RECORDS_DAMAGED_PREFIX = "abastecimentos.json.corrompido-";
 
     /**
      * Expands a 16-bit Bluetooth short id into a full UUID on the Bluetooth base, so "180d" gives
@@ -470,53 +488,102 @@
     }
 
     /**
-     * Reads abastecimentos.json from the current car's directory. A missing or unreadable file,
-     * blank text and JSON that fails to decode all yield the empty list rather than an exception.
+     * Reads abastecimentos.json from the current car's directory. When that file is missing,
+     * unreadable, blank or fails to decode, the last good copy kept by saveRecords is read
+     * instead, and only when neither yields a list is the empty list returned. No exception
+     * escapes.
      */
     public synchronized java.util.List<unnamed.ReadingItem> loadRecords(android.content.Context c) {
         unnamed.AppHelper.checkNotNullParameter(c, "c");
+        java.util.List<unnamed.ReadingItem> current = readRecordsFile(c, RECORDS_FILE);
+        if (current != null) return current;
+        // A damaged main file, or a save stopped between its two renames, leaves the previous
+        // list in the backup; returning it keeps the history visible instead of showing it empty.
+        java.util.List<unnamed.ReadingItem> previous = readRecordsFile(c, RECORDS_BACKUP);
+        return (previous != null) ? previous : (java.util.List) unnamed.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Writes the records, sorted with FieldComparator 16, to the file loadRecords reads, creating
+     * the car directory first if needed. The list is staged in a temporary file and must decode
+     * back to the same number of records before it replaces anything. A main file that still
+     * decodes becomes the backup; one that does not is set aside under a timestamped name rather
+     * than overwritten. Returns true only when the new list is in place; exceptions are caught and
+     * not rethrown. Locking on the same instance keeps a save from interleaving with a load on
+     * that instance.
+     */
+    public synchronized boolean saveRecords(android.content.Context c, java.util.ArrayList<unnamed.ReadingItem> records) {
+        unnamed.AppHelper.checkNotNullParameter(c, "c");
+        try {
+            java.io.File target = recordsFile(c, RECORDS_FILE);
+            java.io.File temp = recordsFile(c, RECORDS_TEMP);
+            java.io.File parent = target.getParentFile();
+            if (parent != null) parent.mkdirs();
+            java.util.List sorted = unnamed.CollectionUtils.sortedWith(records, new unnamed.FieldComparator(16));
+            unnamed.FileUtils.writeText(temp,
+                    unnamed.ListUtils.lazyDescriptor.encodeToString(unnamed.ListUtils.listSerializer, sorted));
+            // A staged file that does not read back whole would replace good data with bad, so it
+            // is discarded and the files on disk stay as they were.
+            java.util.List<unnamed.ReadingItem> staged = readRecordsFile(c, RECORDS_TEMP);
+            if (staged == null || staged.size() != sorted.size()) {
+                temp.delete();
+                return false;
+            }
+            if (target.exists()) {
+                if (readRecordsFile(c, RECORDS_FILE) != null) {
+                    // The current list decodes, so it becomes the last good copy. The rename
+                    // replaces an older backup; if it fails, the older backup simply stays.
+                    target.renameTo(recordsFile(c, RECORDS_BACKUP));
+                } else {
+                    // A main file that no longer decodes may still hold records worth recovering
+                    // by hand. It is moved aside, and the backup is left untouched so it keeps the
+                    // last list that did decode.
+                    java.io.File damaged = recordsFile(c, RECORDS_DAMAGED_PREFIX + System.currentTimeMillis());
+                    if (!target.renameTo(damaged)) {
+                        temp.delete();
+                        return false;
+                    }
+                }
+            }
+            // A rename within one directory replaces the target in a single step, so a reader
+            // finds the old list, the backup or the new list, never a half-written file.
+            return temp.renameTo(target);
+        } catch (Throwable t) {
+            unnamed.CoreUtils.createFailure(t);
+            return false;
+        }
+    }
+
+    // Resolves one of the history files in the current car's directory.
+    private static java.io.File recordsFile(android.content.Context c, java.lang.String name) {
+        return new java.io.File(unnamed.CarProfileManager.getCurrentCarDir(c), name);
+    }
+
+    /**
+     * Decodes one history file of the current car. Returns null when the file is missing,
+     * unreadable, blank or fails to decode, so callers can tell a usable list, even an empty one,
+     * from a file that needs a fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<unnamed.ReadingItem> readRecordsFile(android.content.Context c, java.lang.String name) {
         java.lang.Object text;
         try {
-            text = unnamed.FileUtils.readText(
-                    new java.io.File(unnamed.CarProfileManager.getCurrentCarDir(c), "abastecimentos.json"),
-                    kotlin.text.Charsets.UTF_8);
+            java.io.File f = recordsFile(c, name);
+            text = f.isFile() ? unnamed.FileUtils.readText(f, kotlin.text.Charsets.UTF_8) : null;
         } catch (Throwable t) {
             text = unnamed.CoreUtils.createFailure(t);
         }
         // Failures are wrapped in a ResultFailure by createFailure and turned into null here.
         java.lang.Object raw = (text instanceof unnamed.ResultFailure) ? null : text;
         java.lang.String str = (java.lang.String) raw;
-        if (str == null) return (java.util.List) unnamed.EmptyList.INSTANCE;
-        java.lang.String str2 = (unnamed.TextUtils2.isBlank(str) ? null : str);
-        if (str2 == null) return (java.util.List) unnamed.EmptyList.INSTANCE;
+        if (str == null || unnamed.TextUtils2.isBlank(str)) return null;
         java.lang.Object res;
         try {
-            res = (java.util.List) unnamed.ListUtils.lazyDescriptor.decode(unnamed.ListUtils.listSerializer, str2);
+            res = (java.util.List) unnamed.ListUtils.lazyDescriptor.decode(unnamed.ListUtils.listSerializer, str);
         } catch (Throwable t2) {
             res = unnamed.CoreUtils.createFailure(t2);
         }
-        java.lang.Object r = (res instanceof unnamed.ResultFailure) ? null : res;
-        return (java.util.List) ((r != null) ? r : unnamed.EmptyList.INSTANCE);
-    }
-
-    /**
-     * Writes the records, sorted with FieldComparator 16, to the file loadRecords reads, creating
-     * the car directory first if needed. Exceptions are caught and not rethrown. Locking on the
-     * same instance keeps a save from interleaving with a load on that instance.
-     */
-    public synchronized void saveRecords(android.content.Context c, java.util.ArrayList<unnamed.ReadingItem> records) {
-        unnamed.AppHelper.checkNotNullParameter(c, "c");
-        try {
-            java.io.File parent = new java.io.File(
-                    unnamed.CarProfileManager.getCurrentCarDir(c), "abastecimentos.json").getParentFile();
-            if (parent != null) parent.mkdirs();
-            unnamed.FileUtils.writeText(
-                    new java.io.File(unnamed.CarProfileManager.getCurrentCarDir(c), "abastecimentos.json"),
-                    unnamed.ListUtils.lazyDescriptor.encodeToString(unnamed.ListUtils.listSerializer,
-                            unnamed.CollectionUtils.sortedWith(records, new unnamed.FieldComparator(16))));
-        } catch (Throwable t) {
-            unnamed.CoreUtils.createFailure(t);
-        }
+        return (res instanceof unnamed.ResultFailure) ? null : (java.util.List<unnamed.ReadingItem>) res;
     }
 
     /**
